A ranged parameter quietly reshapes what it is given, and nothing records it. A document whose stored value lies outside its range is clamped on load. A range that is empty or inverted, an initial value outside its bounds, and curve points handed over in the wrong order or with an unsupported input type are caught only when Java assertions are on. In production, with assertions off, every one of these goes unreported. I want each of these moments written to the standard Java log with the numbers involved. Behaviour must not change: values are clamped and stored exactly as today.

The class is strict in its comments and lenient at runtime. Its range rules are written as `assert Assertions2.check(...)` in `initialize`, in `readFrom` and at the top of `addCurvePoints`. Those checks do nothing unless the JVM runs with assertions enabled, and deployed builds usually don't. Elsewhere the class repairs bad input without a word. `readFrom` pulls an out-of-range `mValue` back with `ValueClamper.clamp`. `setValueClamped` clamps every incoming value to `mMin..mMax`. `setMaxValue` and `setMinValue` cap requested limits with `Math.min` and `Math.max`.

Each repair is reasonable, but together they mean a broken saved document or a confused caller leaves no trace. Take a document with min 0.0, max 2.0 and value 3.0. Today it loads with `mValue` at 2.0, and nothing shows that 3.0 was ever stored. That is the most important gap, because it hides data problems in persisted state.

I'll use `java.util.logging` from the standard library rather than adding a dependency. The file imports nothing for logging today, and the package is always present. A single `private static final Logger` named after the class lets an application tune the level for this class alone. `Level` is imported too, for the `isLoggable` guards.

Each message should carry the whole range context, not only the offending number. So I'll add a small private helper, `describeRange`, that formats `mMin`, `mMax`, `mValue`, `mEngineDomain`, `mVirtualDomain` and the raw `mDisplayUnit`. I deliberately use the raw unit rather than `getDisplayUnit()`. That accessor replaces the unit with `PERCENTAGE_OF_RANGE` for cube-root curves, and a diagnostic should show the stored state. The helper sits next to the logger field so both read as one unit.

I'm splitting the messages by severity. Anything that points to bad data or a broken contract gets WARNING. That covers a clamped deserialized value, a non-positive deserialized range, inconsistent arguments to `initialize`, curve points out of order, and an incompatible curve input. These happen rarely and matter when they do.

Routine clamping in the setters gets FINE. A UI knob pushed past its end calls `setValueClamped` with an out-of-range value as a matter of course, and logging that as a warning would flood the log. Those three sites sit behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off.

In `readFrom` I'll keep the value as stored, clamp as today, then warn with both numbers. For the document above, `mValue` still ends at 2.0, and the log reads "Clamped deserialized value 3.0 to 2.0 for min=0.0, max=2.0, value=2.0, …" followed by the domains and unit. The stated example of 12 in 0..10 loading as 10 stays true, so I only add a sentence to that comment.

Before the `mMax > mMin` assertion I'll add a warning for the opposite case. I write the test as `!(mMax > mMin)` rather than `mMax <= mMin` so that a NaN bound is reported as well. The assertion itself stays where it is, so builds with assertions enabled still fail exactly as they do today.

`initialize` gets the same treatment. I'll warn when `!(minValue <= maxValue && minValue <= value && value <= maxValue)`. This matches the three assertions: min equal to max still passes quietly. Because it is written as a negated conjunction, a NaN in any of the three arguments also triggers the warning, although the individual assertions would each evaluate a NaN comparison to false.

I considered reporting inside `initialize` through `Assertions2.checkWithMessage`, which `checkInvariants` already uses. I rejected it. That call lives under `assert` too, so it would still vanish in production. It might also change what is thrown when assertions are on. The DAMP_COEFFICIENT_60 case is known to throw from `create`, and I don't want to disturb it.

The existing comment in `initialize` now needs one more sentence: with assertions off, a violation is logged and the values are stored unchanged. The message names the concrete class via `getClass().getSimpleName()`, which is useful if a subclass calls `initialize`.

The setters follow one pattern. I compute the clamped or limited value into a local, log at FINE if it differs from the request, then pass the local to `super`. The value stored is therefore exactly what it is today. For `createDefault(-10, 10, 5)`, `setValueClamped(12)` stores 10.0 as before and, at FINE, logs "Clamped value 12.0 to 10.0 for min=-10.0, max=10.0, …". Setting 5 logs nothing, because the clamp returns it unchanged.

A NaN request makes the `!=` comparison true. NaN therefore also shows up in these FINE messages, which is a useful side effect. Because of that, I word the limit messages as "limited to" rather than claiming the request exceeded the bound.

In `addCurvePoints` two situations today pass only an assertion or reach the base class unannounced. When `first.getPosition() > last.getPosition()`, the breakpoint branches compute a negative `deltaPosition` and silently emit segments in descending position order. I'll warn with both positions before the existing assertion.

The final `else` is reached for any input that is neither a `RangedParameter` nor a `BreakpointCurve`, including a null `inputState`, since `instanceof` is false for null. It now logs the input's class name, or "null", before delegating, and I extend its comment to say so. The curve-building results themselves don't change. I'm not logging the normal crossing computation; that is the expected path and would only add noise.

Nothing a caller sees changes. Return values, clamping results, exceptions and assertion behaviour stay as they are; the one addition is log records. The existing `readFrom` check with value 3.0 over 0..2 still loads the clamped value.

A test should attach a handler to the class logger and pin three things. First, that the deserialization case emits exactly one WARNING containing "3.0" and "2.0". Second, that `createDefault(-10, 10, 5)` emits nothing. Third, that a `setValueClamped` over the bound produces a FINE record only when the logger's level permits it.

@@ -14,10 +14,25 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.serial.SerialReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parameter state with a value range, curve domains and a display unit.
  */
 public class RangedParameter extends BaseParameter implements Sizable {
+    private static final Logger LOGGER = Logger.getLogger(RangedParameter.class.getName());
+
+    /**
+     * Describes the range, current value, curve domains and stored display unit for diagnostic
+     * messages.
+     */
+    private String describeRange() {
+        return "min=" + mMin + ", max=" + mMax + ", value=" + mValue
+                + ", engineDomain=" + mEngineDomain + ", virtualDomain=" + mVirtualDomain
+                + ", unit=" + mDisplayUnit;
+    }
+
     /**
      * initialize must run before completeInitialization. The consistency assertion runs only when
      * Java assertions are enabled.
@@ -84,7 +99,13 @@
     protected void initialize(double minValue, double maxValue, double value,
                               CurveType engineDomain, CurveType virtualParameterDomain, DisplayUnit displayUnit, RoundingMode rounding) {
         // These preconditions are checked only with assertions enabled; a min equal to max passes
-        // here.
+        // here. Without assertions a violation, including a NaN argument, is reported as a warning
+        // and the values are stored unchanged.
+        if (!(minValue <= maxValue && minValue <= value && value <= maxValue)) {
+            LOGGER.warning("Inconsistent range for " + getClass().getSimpleName() + ": min=" + minValue
+                    + ", max=" + maxValue + ", value=" + value + ", engineDomain=" + engineDomain
+                    + ", virtualDomain=" + virtualParameterDomain + ", unit=" + displayUnit);
+        }
         assert Assertions2.check(maxValue >= minValue);
         assert Assertions2.check(value >= minValue);
         assert Assertions2.check(value <= maxValue);
@@ -100,13 +121,20 @@
         super.readFrom(in);
 
         // A deserialized parameter must have a strictly positive range, unlike initialize, which
-        // accepts min equal to max.
+        // accepts min equal to max. Without assertions an empty, inverted or NaN range is reported
+        // as a warning so that a bad document can be traced.
+        if (!(mMax > mMin)) {
+            LOGGER.warning("Deserialized parameter has no positive range: " + describeRange());
+        }
         assert Assertions2.check(mMax > mMin);
 
         if (mValue < mMin || mValue > mMax) {
             // An out-of-range stored value is clamped rather than rejected, so a document with
-            // value 12 and range 0..10 loads as 10.
+            // value 12 and range 0..10 loads as 10. The clamp is logged with the stored value.
+            final double stored = mValue;
             mValue = ValueClamper.clamp(mValue, mMin, mMax);
+            LOGGER.warning("Clamped deserialized value " + stored + " to " + mValue
+                    + " for " + describeRange());
         }
     }
 
@@ -193,8 +221,13 @@
 
     @Override
     protected void setValueClamped(double value) {
-        // The value is clamped to mMin..mMax before the base class stores it.
-        super.setValueClamped(ValueClamper.clamp(value, mMin, mMax));
+        // The value is clamped to mMin..mMax before the base class stores it; a clamp that
+        // changes the value is logged at FINE level.
+        double clamped = ValueClamper.clamp(value, mMin, mMax);
+        if (clamped != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamped value " + value + " to " + clamped + " for " + describeRange());
+        }
+        super.setValueClamped(clamped);
     }
 
     @Override
@@ -211,13 +244,23 @@
     @Override
     protected void setMaxValue(double maxValue) {
         // Enforce upper limit
-        super.setMaxValue(Math.min(maxValue, mMax));
+        double limited = Math.min(maxValue, mMax);
+        if (limited != maxValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested maximum " + maxValue + " limited to " + limited
+                    + " for " + describeRange());
+        }
+        super.setMaxValue(limited);
     }
 
     @Override
     protected void setMinValue(double minValue) {
         // Enforce lower limit
-        super.setMinValue(Math.max(minValue, mMin));
+        double limited = Math.max(minValue, mMin);
+        if (limited != minValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested minimum " + minValue + " limited to " + limited
+                    + " for " + describeRange());
+        }
+        super.setMinValue(limited);
     }
 
     @Override
@@ -285,6 +328,10 @@
         // Only RangedParameter and BreakpointCurve inputs pass this check, and only when
         // assertions are enabled.
         assert Assertions2.check(isCompatibleWith(inputState));
+        if (first.getPosition() > last.getPosition()) {
+            LOGGER.warning("Curve points out of order: first=" + first.getPosition()
+                    + ", last=" + last.getPosition() + " for " + describeRange());
+        }
         assert Assertions2.check(first.getPosition() <= last.getPosition());
 
         if (inputState instanceof RangedParameter) {
@@ -354,7 +401,11 @@
                 }
             }
         } else {
-            // Only reached for input types that isCompatibleWith rejects.
+            // Only reached for input types that isCompatibleWith rejects; the input type is
+            // reported before the base class handles the points.
+            LOGGER.warning("Incompatible curve input "
+                    + (inputState == null ? "null" : inputState.getClass().getName())
+                    + " for " + describeRange() + "; delegating to the base implementation");
             super.addCurvePoints(first, last, inputState, builder);
         }
     }
